A promotion can only answer separate yes/no questions about a day, and a one-day promotion with no end date gets "no" to all of them on its own performance day. Treat a missing end date as a single-day run, so that the start day counts as a performance day. We also need one clear answer to where a promotion stands on a given day, how many days away its performance is, and which promotion in a list deserves priority that day. The past-day and seven-day answers must stay as they are.

The date logic in `Promotion` consists of three independent predicates: `isInPerformanceDay`, `isPastPerformanceDay` and `isPerformanceIn7Days`. Each one takes a `LocalDate` and returns a `Boolean`. That suits a caller with exactly one question, but a caller who wants to know where the promotion stands has to call all three and decide what a combination of answers means.

The combination is ambiguous today because of how a missing `endDate` is handled. `isInPerformanceDay` returns false as soon as `endDate` is null. `isPastPerformanceDay` takes the other view: when `endDate` is null it falls back to `startDate < date`, so the start day is implicitly also the last day. The two functions therefore disagree about the same data, and the disagreement shows on the performance day itself.

Take a promotion with a start of 1 May and no end date, and ask about 1 May. `isInPerformanceDay` gives false because of the null end date. `isPastPerformanceDay` gives false because 1 May is not before 1 May. `isPerformanceIn7Days` gives false because it requires the date to be strictly before the start. On the one day that matters, the promotion is neither running, nor over, nor about to start.

The fallback in `isPastPerformanceDay` is the sensible reading, so I make it the only one. A private property, `lastPerformanceDate`, returns `endDate ?: startDate`, and both predicates use it. For the example, `isInPerformanceDay` then compares 1 May with 1 May at both ends and returns true, while 2 May still gives false there and true in `isPastPerformanceDay`. This is the only existing answer that changes, and its comment has to change too, because it currently says that a missing date on either end gives false.

`isPastPerformanceDay` itself keeps its results. With an end date it still compares that date with the given day, and without one it still compares the start date. The guard on `startDate` has to stay in both functions, because `lastPerformanceDate` is not null for a promotion that has only an end date. Without that guard, such a promotion would begin to count as past, which nobody asks for.

Even with that gap closed, three false answers still cover two different situations. A promotion that runs from 20 May to 22 May gives false three times when asked about 1 May, and so does a promotion with no start date at all. A screen probably wants to treat "later this month" and "date not announced" differently. That is why I add a nested enum, `Phase`, and a function, `getPerformancePhase`, which puts any day into exactly one of its five constants.

I build the phase on top of the existing predicates instead of writing a fresh set of comparisons. A second copy of the bounds could drift away from the first, and the seven-day window is exactly the kind of rule that goes wrong by one day. `isPerformanceIn7Days` accepts a start from 1 to 7 days after the date, so `STARTING_SOON` has the same meaning by construction. `UPCOMING` is what remains: there is a start date, the run is not over, the day is not inside it, and the start is more than 7 days away.

The order of the checks matters for inconsistent data. Suppose the start is 5 May and the end is 3 May, and the day is 4 May. Under the present code both `isPastPerformanceDay` and `isPerformanceIn7Days` return true. I leave those two answers alone, but a single phase has to pick one, so the finished check comes before the others and the result is `FINISHED`. I put this in the comment, because the order of branches in the `when` would otherwise look arbitrary.

Next to the phase I want a distance in days, because two promotions in the same phase still need to be told apart. `getDaysFromPerformance` returns 0 during the run, the days until the start before it, and the days since the last performance day after it. With no start date it returns null, since any number would be invented. For the run from 20 May to 22 May, 1 May gives 19 and 25 May gives 3. The count comes from `ChronoUnit.DAYS.between`, which belongs to the same date library as `LocalDate` and only needs an import.

With those two values, picking a promotion from a list becomes a short sort. The file already picks a priority application by sorting with `compareBy` and taking `firstOrNull`, and I follow the same shape for promotions in `priorityPromotionSelected`. The first key is the phase and the second is the distance. An enum compares by declaration order, so the constants are declared in order of preference, and the enum's comment says so to keep someone from rearranging them for looks.

The preference itself is a judgement. A running promotion comes first, then one that starts within the week, then a later one, then an undated one, and a finished one comes last. I place undated before finished because an undated promotion may still take place, while a finished one has nothing left to attend. Within the finished group, the smaller distance means the most recent one wins, which is useful when every entry is over. Ties keep the list order because `sortedWith` is stable, and an empty list gives null.

I consider sorting directly on `startDate` and dropping the distance, but that does not work for every group. Among upcoming promotions the earliest start should win, whereas among finished ones the latest last day should win, so one ascending date key cannot serve both. A non-negative distance turns both rules into the same ascending comparison, and it is also useful by itself for a countdown label.

Compatibility looks safe. No constructor parameter is added, the existing function signatures stay the same, and `lastPerformanceDate` has only a getter and is private, so it adds no stored state to the data class. `RecommendedPerformance` reaches the promotion for streaming availability, sale method and sale status, and none of those is involved here. Callers of `isInPerformanceDay` elsewhere still have to be checked, because one that relies on false for a missing end date will see true on the start day.

Tests should pin the boundaries. For a start of 1 May and no end date, 30 April should give `STARTING_SOON`, 1 May should give `IN_PROGRESS` and 2 May should give `FINISHED`. A start exactly 7 days ahead should give `STARTING_SOON`, and one 8 days ahead should give `UPCOMING`. A promotion with only an end date should give `UNSCHEDULED`, a null distance and false from both `isInPerformanceDay` and `isPastPerformanceDay`. For the list, a mixed set in shuffled order should always yield the running promotion, and a list of finished ones should yield the one that ended last.

@@ -3,7 +3,8 @@
  * date questions about it for a given day. Sale-related properties delegate to the optional
  * saleInfo application and fall back to fixed defaults when it is null. Extension functions
  * compare a promotion with sibling promotions by start date or venue through one shared loop.
- * Another extension picks a priority application from a list by sorting it.
+ * Another extension picks a priority application from a list by sorting it, and a similar one
+ * picks the priority promotion for a given day from its phase and its distance in days.
  */
 package jp.symetix.android.all.entity
 
@@ -12,6 +13,7 @@
 import com.lanririo.dc
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 data class Promotion(
     val promotionCode: String,
@@ -29,20 +31,49 @@
     val saleInfo: PromotionApplication? = null
 ) : Entity {
     /**
+     * Where a promotion stands on a given day. The order of the constants is the order in which
+     * priorityPromotionSelected prefers them.
+     */
+    enum class Phase {
+        /** The day is a performance day, first and last day included. */
+        IN_PROGRESS,
+
+        /** The start falls 1 to 7 days after the day. */
+        STARTING_SOON,
+
+        /** The start falls more than 7 days after the day. */
+        UPCOMING,
+
+        /** There is no start date. */
+        UNSCHEDULED,
+
+        /** The last performance day is over. */
+        FINISHED
+    }
+
+    /**
      * Declared in the class body, so it is computed once at construction and is left out of the
      * data class equals, hashCode and copy.
      */
     val promotionKey = PromotionKey.keyFrom(promotionCode, promotionSubCode)
 
     /**
+     * The end date, or the start date when there is no end date: a promotion without an end date
+     * lasts a single day.
+     */
+    private val lastPerformanceDate: LocalDate?
+        get() = endDate ?: startDate
+
+    /**
      * Both ends are inclusive: with a start of 1 May and an end of 3 May, 3 May gives true and 4
-     * May gives false. A missing date on either end gives false.
+     * May gives false. Without an end date only the start day gives true, and without a start
+     * date no day does.
      */
     fun isInPerformanceDay(date: LocalDate): Boolean {
         startDate ?: return false
-        endDate ?: return false
-
-        return startDate.compareTo(date) <= 0 && date.compareTo(endDate) <= 0
+        val lastDate = lastPerformanceDate ?: return false
+
+        return startDate.compareTo(date) <= 0 && date.compareTo(lastDate) <= 0
     }
 
     /**
@@ -51,10 +82,9 @@
      */
     fun isPastPerformanceDay(date: LocalDate): Boolean {
         startDate ?: return false
-        if (endDate == null) {
-            return startDate < date
-        }
-        return endDate < date
+        val lastDate = lastPerformanceDate ?: return false
+
+        return lastDate < date
     }
 
     /**
@@ -64,6 +94,36 @@
     fun isPerformanceIn7Days(date: LocalDate): Boolean {
         startDate ?: return false
         return date.compareTo(startDate) < 0 && date.plusDays(7).compareTo(startDate) >= 0
+    }
+
+    /**
+     * Puts any day into exactly one phase. The finished check comes first, so an end date that
+     * lies before the start date gives FINISHED from the day after that end date.
+     */
+    fun getPerformancePhase(date: LocalDate): Phase {
+        return when {
+            startDate == null -> Phase.UNSCHEDULED
+            isPastPerformanceDay(date) -> Phase.FINISHED
+            isInPerformanceDay(date) -> Phase.IN_PROGRESS
+            isPerformanceIn7Days(date) -> Phase.STARTING_SOON
+            else -> Phase.UPCOMING
+        }
+    }
+
+    /**
+     * Days between date and the closest performance day, never negative: with a start of 1 May
+     * and an end of 3 May, 29 April gives 2, 2 May gives 0 and 4 May gives 1. Without a start
+     * date there is nothing to count from, so the result is null.
+     */
+    fun getDaysFromPerformance(date: LocalDate): Long? {
+        startDate ?: return null
+        val lastDate = lastPerformanceDate ?: return null
+
+        return when (getPerformancePhase(date)) {
+            Phase.IN_PROGRESS -> 0L
+            Phase.FINISHED -> ChronoUnit.DAYS.between(lastDate, date)
+            else -> ChronoUnit.DAYS.between(date, startDate)
+        }
     }
 
     /**
@@ -178,3 +238,18 @@
             it.uketsukeGroupNum
         })).firstOrNull()
 }
+
+/**
+ * Picks the promotion that matters most on date: one in progress, then the one that starts
+ * soonest, then one without a start date, and last the one that finished most recently. Ties
+ * keep the list order, and an empty list gives null.
+ */
+fun List<Promotion>.priorityPromotionSelected(date: LocalDate): Promotion? {
+    return this.sortedWith(compareBy<Promotion>(
+        {
+            it.getPerformancePhase(date)
+        },
+        {
+            it.getDaysFromPerformance(date)
+        })).firstOrNull()
+}
